The publishing tests stop at the publisher's side. They read the stored task and check that its title appears on a member's first page. Several things are never checked:
- that the member actually holds an open result for the task;
- that a task published with the quiz switched on offers its quiz to the member, and that one published with the switch off hides it;
- that a refused publish stores nothing;
- that a work task reaches its member;
- that a freshly published task can be completed and then counted as done on the publisher's details.

These cases are wanted because they are what members actually receive.

The main publishing test drives the form from end to end. It reads the stored row and checks end_date, course_lists_id, video_source and is_answer. Its only check on the member side is a row titled 月度销售复盘 on user 2's first page. The group 新人培训组 adds one member, as the 选择任务员工(1) count shows, and that member is user 2. The test never looks at the task_results row the server should have created for that member. It also never opens the task as the member, so a task stored with is_answer 1 whose detail hides the quiz entry would still pass.

The quiz switch has two sides and only one is exercised. The existing test clicks sb_exam and asserts is_answer 1. Nothing publishes with the switch left off. So nothing shows that is_answer is then 0 or that the member's detail hides line_task_detail_employee_exam.

The switch also has a precondition. The comment in the test says it is expected to be visible once the course is confirmed, which implies it is hidden before a course is chosen. The test asserts only the visible half. I will assert the hidden half right after the group is picked, before the course row is clicked.

The work-task test ends by comparing the uploaded image's bytes with the file. That is the publisher's side again. Nothing shows that the newcomer group's member was given the task.

The refusal test checks the toasts 任务标题不能为空 and 请选择任务成员, and that no activity was started. It does not check the store. If a refused attempt still reached the server, the test would not notice. I will add a check that no task titled 月度销售复盘 exists afterwards. This rests on the store starting fresh for each test, which is probably what ServerTest arranges, since other tests also assume a known seed.

Nothing follows a new task through its whole life. The publisher-details test works on seeded task 2, whose counts are fixed by the seed. A test that publishes a task, completes it as the member and reopens it as the publisher would tie these flows together. It should end with 已完成员工 (1) and 未完成员工 (0).

To keep the new tests readable, I will take three recurring sequences out into helpers.

The first is choosing the course 团队管理实战. The main test now does this with five lines: click ll_training_course, take the ChoiceVideoActivity, tap the row, confirm, return. I will replace them with one call. The reopen-on-cover step that follows stays as it is, because it is specific to that test.

The second is opening a task as the member. It logs in as 13800000002, builds CompanyTaskActivity, taps the row with the title on page 0, and waits until tv_sharing_task_title shows the title. This is the same pattern aTasksQuizOpensItsPage uses. Finding the row still checks that the task lists on the member's first page, so the existing members check is kept, only folded into the helper.

The third is publishing a learning task. It covers title, description, newcomer group, course, the quiz on or off, next year's deadline, publishing and waiting for the screen to finish, and it returns the stored row. Inside it I will assert that sb_exam is shown after the course is chosen. That keeps the visible half of the switch checked in every publish that uses the helper.

I considered reaching the new task through the reminder list, which the seed shows listing publish notices. Its row texts embed the publisher's display name, though. The task list reaches the same detail screen with plain titles, so I will use the list.

I considered merging the main test into the publish helper, but it does more than the helper should. It checks the member count text, reopens the picker on the cover, and checks the success dialog once the list screen gets the return. Those are its own subject, so it keeps its explicit flow and gains only the course helper and the member-side checks.

Take the main test's task as an example. Today it passes once the row is stored with course_lists_id 2, video_source 1 and is_answer 1 and the title lists for user 2. After the change, result(task_id, "2") must also have task_status 1. The member's detail must show the exam entry, with exactly one text, 课程考题, as in the seeded quiz test. For the quiz-off task 客户异议处理练习, the stored row must have course_lists_id 2, video_source 1 and is_answer 0. The member's result must be open, and the exam entry must not be shown once the title has loaded.

The work task 门店陈列检查 gains the same open-result check. Then, as user 2, its title must be found on page 0 of a new CompanyTaskActivity. I will not open its detail. The title view used for learning tasks may not apply to work tasks, and the list row is enough to show the member received it.

For the round trip I publish 产品知识速记 without the quiz, so the submission does not depend on a quiz being answered. I open it as the member and wait on the same condition as the seeded submission test: ll_view visible and tv_course_title non-empty. Then I type both texts, submit, and wait for the detail to finish. The stored status must then be 2.

Switching back to 13800000001, I build AdminTaskDetailsActivity with the task's id and task_type 1, just as the reminder test does for task 3. I wait for 已完成员工 (1) and then assert 未完成员工 (0). The group has one member, so zero undone is the exact expectation.

The existing tests pass task ids to result() as strings, such as "1" and "3". The new checks follow that. result() throws when there is no row, so a missing member result fails loudly instead of passing. assertFalse is needed and has to be imported. The header comment and the class summary will say that the tests now follow published tasks to their members.

@@ -2,7 +2,9 @@
  * Exercises the company-task screens against the test server as the employee 13800000002 and the
  * publisher 13800000001. The tests cover the task lists, submitting a task, a task's quiz link,
  * publishing with members, course, quiz and deadline, an uploaded image, the form's refusals, the
- * publisher's view and deletion, and reminders in the message centre. Each test logs in with as,
+ * publisher's view and deletion, and reminders in the message centre. Published tasks are followed
+ * to their member: the open result stored for them, the quiz entry that follows the switch, and a
+ * completion that the publisher then counts as done. Each test logs in with as,
  * drives the screens by taps and typing, and waits on replies that arrive asynchronously. It then
  * checks both what the screens show and the rows the server stored. Private helpers pick the
  * newcomer group, pick next year's deadline, and search a dialog's views for a picker or a button
@@ -58,11 +60,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Task lists, complete a task, publish one, manage one, the message centre; their rules. */
+/** Task lists, complete a task, publish one to its members, manage one, the message centre; their rules. */
 public class TasksTest extends ServerTest {
     /**
      * Besides logging in, sets the static current-user record from the server's users row. Screens
@@ -162,12 +165,10 @@
         pickNewcomerGroup(publish);
         // The group adds one member, as the count in brackets shows.
         assertEquals("选择任务员工(1)", text(publish, R.id.tv_connect_num));
-
-        click(publish, R.id.ll_training_course);
-        ChoiceVideoActivity choice = next(ChoiceVideoActivity.class);
-        tap(row(page(choice, 0), R.id.recyclerView, "团队管理实战"));
-        click(choice, R.id.tv_choice_video);
-        returnTo(publish, choice);
+        // Without a course there is no quiz to offer, so the switch stays hidden.
+        assertFalse(publish.findViewById(R.id.sb_exam).isShown());
+
+        chooseTeamCourse(publish);
         // Reopened on the cover, the picker confirms the same course, not the company video of that id.
         click(publish, R.id.iv_course_cover);
         ChoiceVideoActivity again = next(ChoiceVideoActivity.class);
@@ -194,10 +195,48 @@
         assertEquals("2", task.get("course_lists_id").getAsString());
         assertEquals("1", task.get("video_source").getAsString());
         assertEquals("1", task.get("is_answer").getAsString());
-        // Switching to user 2 shows the new task on that member's first page.
-        as("13800000002");
-        CompanyTaskActivity members = Robolectric.buildActivity(CompanyTaskActivity.class).setup().get();
-        row(page(members, 0), R.id.recyclerView, "月度销售复盘");
+        // The one member of the group holds an open result for the new task.
+        assertEquals("1", result(task.get("task_id").getAsString(), "2").get("task_status").getAsString());
+        // Switching to user 2 shows the new task on that member's first page. Opened from there,
+        // it offers the quiz that was switched on.
+        NewTaskDetailEmployeeActivity detail = openAsMember("月度销售复盘");
+        View entry = detail.findViewById(R.id.line_task_detail_employee_exam);
+        assertTrue(entry.isShown());
+        assertEquals(Arrays.asList("课程考题"), texts(entry));
+    }
+
+    @Test
+    public void aTaskPublishedWithoutTheQuizHidesTheQuizFromItsMember() {
+        JsonObject task = publishLearningTask("客户异议处理练习", "学习课程后整理常见异议", false);
+        // The switch left off is stored as is_answer 0, with the course still attached.
+        assertEquals("2", task.get("course_lists_id").getAsString());
+        assertEquals("1", task.get("video_source").getAsString());
+        assertEquals("0", task.get("is_answer").getAsString());
+        assertEquals("1", result(task.get("task_id").getAsString(), "2").get("task_status").getAsString());
+        // The member's detail has loaded its title, yet shows no quiz entry.
+        NewTaskDetailEmployeeActivity detail = openAsMember("客户异议处理练习");
+        assertFalse(detail.findViewById(R.id.line_task_detail_employee_exam).isShown());
+    }
+
+    @Test
+    public void aMemberCompletesANewlyPublishedTaskAndThePublisherSeesItDone() {
+        JsonObject task = publishLearningTask("产品知识速记", "记下三款主推产品的卖点", false);
+        String taskId = task.get("task_id").getAsString();
+        NewTaskDetailEmployeeActivity detail = openAsMember("产品知识速记");
+        waitUntil("the task's details", () -> detail.findViewById(R.id.ll_view).getVisibility() == View.VISIBLE
+                && !text(detail, R.id.tv_course_title).isEmpty());
+        type(detail, R.id.et_task_detail_employee_comments, "卖点要对应客户需求");
+        type(detail, R.id.et_task_detail_employee_comments_one, "每天向一位客户介绍一款");
+        click(detail, R.id.tv_notice);
+        waitUntil("the submission", detail::isFinishing);
+        assertEquals("2", result(taskId, "2").get("task_status").getAsString());
+
+        // Back as the publisher, the task's details count its only member as done and none undone.
+        as("13800000001");
+        AdminTaskDetailsActivity admin = Robolectric.buildActivity(AdminTaskDetailsActivity.class,
+                new Intent().putExtra("task_id", taskId).putExtra("task_type", "1")).setup().get();
+        waitUntil("the task's details", () -> text(admin, R.id.tv_activity_task_details_adone_num).equals("已完成员工 (1)"));
+        assertEquals("未完成员工 (0)", text(admin, R.id.tv_activity_task_details_task_undone_num));
     }
 
     @Test
@@ -244,6 +283,11 @@
         // task_images is stored as a file URI. Reading it back must give exactly the bytes that
         // were written.
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(URI.create(task.get("task_images").getAsString()))));
+        // The group's member holds an open result for the work task and finds it on the first page.
+        assertEquals("1", result(task.get("task_id").getAsString(), "2").get("task_status").getAsString());
+        as("13800000002");
+        CompanyTaskActivity members = Robolectric.buildActivity(CompanyTaskActivity.class).setup().get();
+        row(page(members, 0), R.id.recyclerView, "门店陈列检查");
     }
 
     @Test
@@ -263,6 +307,8 @@
         assertEquals("请选择任务成员", lastToast());
         // None of the three refused attempts started another screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor did any of them reach the server, so no member was given the task.
+        assertNull(server.store.find("tasks", "task_title", "月度销售复盘"));
     }
 
     @Test
@@ -333,6 +379,50 @@
         GroupListActivity groups = next(GroupListActivity.class);
         tap(row(screen(groups), R.id.recyclerView, "新人培训组").findViewById(R.id.iv_check));
         click(groups, R.id.tv_notice);
+    }
+
+    /** Chooses the course 团队管理实战 in the picker that the publish screen's course row opens. */
+    private static void chooseTeamCourse(NewPublicCompanyTaskActivity publish) {
+        click(publish, R.id.ll_training_course);
+        ChoiceVideoActivity choice = next(ChoiceVideoActivity.class);
+        tap(row(page(choice, 0), R.id.recyclerView, "团队管理实战"));
+        click(choice, R.id.tv_choice_video);
+        returnTo(publish, choice);
+    }
+
+    /**
+     * As the publisher, publishes a learning task with the title and description to 新人培训组, with
+     * the course 团队管理实战, the quiz on or off, and next year's deadline. Returns the stored task.
+     */
+    private static JsonObject publishLearningTask(String title, String comment, boolean quiz) {
+        as("13800000001");
+        NewPublicCompanyTaskActivity publish = Robolectric.buildActivity(NewPublicCompanyTaskActivity.class).setup().get();
+        type(publish, R.id.et_title, title);
+        type(publish, R.id.et_comment, comment);
+        pickNewcomerGroup(publish);
+        chooseTeamCourse(publish);
+        // Once the course is confirmed the switch shows, whether or not it is turned on.
+        assertTrue(publish.findViewById(R.id.sb_exam).isShown());
+        if (quiz) {
+            click(publish, R.id.sb_exam);
+        }
+        pickDeadlineNextYear(publish);
+        click(publish, R.id.tv_public);
+        waitUntil("the task's creation", publish::isFinishing);
+        return server.store.find("tasks", "task_title", title);
+    }
+
+    /**
+     * Logs in as user 2, taps the task with that title on the first page of the task list, and
+     * returns its detail once the title shows. Finding the row checks that the task lists as open.
+     */
+    private static NewTaskDetailEmployeeActivity openAsMember(String title) {
+        as("13800000002");
+        CompanyTaskActivity tasks = Robolectric.buildActivity(CompanyTaskActivity.class).setup().get();
+        tap(row(page(tasks, 0), R.id.recyclerView, title));
+        NewTaskDetailEmployeeActivity detail = next(NewTaskDetailEmployeeActivity.class);
+        waitUntil("the task", () -> text(detail, R.id.tv_sharing_task_title).equals(title));
+        return detail;
     }
 
     private static void pickDeadlineNextYear(NewPublicCompanyTaskActivity publish) {
